The pushed-message readers crash when an optional field in a stored payload is present but set to JSON null, for example "avatar": null or "title": null. The checks only handle a key that is missing entirely, so a null value reaches a string or number read and throws. This breaks the message detail list, the conversation summary and the news list, all for one harmless field. An optional field that is null should behave exactly like one that is absent: the usual fallback for the detail list, and no title on summaries and news entries.

Every reader parses the stored json column with Gson and pulls fields out of the resulting JsonObject. For optional fields the code tests for absence in one of two ways. In messages it compares jsonObject.get("avatar") against null. In conversation and news it calls jsonObject.has("title"). Both checks only catch a key that is missing. When the payload carries the key with an explicit null, Gson stores it as a JsonNull element. get then returns that element rather than null, and has returns true. The next call, getAsString or getAsInt, is the JsonElement default, which throws UnsupportedOperationException for JsonNull.

None of the readers catch this. A single row whose payload says "nickname": null makes messages throw out of its loop, and MessageDetailActivity never gets its list. A type-5 row with "title": null, when it is the newest row of its type, breaks conversation, which MyMessageActivity calls to fill its adapter. The same row also breaks news. Push payloads built by a server serializer commonly emit nulls for unset optional fields, so this is a plausible shape for stored data, not a contrived one.

Take a stored type-2 row {"content":"hi","avatar":null}. Today messages reaches the avatar line, sees that get("avatar") is not null, calls getAsString on the JsonNull and throws. With the fix, avatar becomes "", nickname and live_id are "" as before, and msgType is 1. A second example is a type-5 row {"content":"x","url":"u","create_at":"t","title":null}. Today both conversation(5) and news throw at the title read. Afterwards both leave title unset, exactly as they would if the key were absent.

I want one rule for "optional": absent or JSON null means "use the fallback". The cleanest way to apply it uniformly is two small private static helpers, optString and optInt. Each fetches the element, returns the fallback when it is null or isJsonNull(), and otherwise reads it with getAsString or getAsInt. They need JsonElement, so that import has to come in. I could instead tighten each inline check to test isJsonNull as well. But messages has four such expressions, and the title read appears twice. Repeating the compound condition six times is exactly how one of them would get missed.

For title I pass null as the fallback and only assign when the result is non-null. That keeps the present behaviour of leaving temp.title untouched when there is no usable title. It matters most in news and conversation, where MessageType's own default for title should stand. In messages the fallbacks stay exactly what they are now: "" for avatar, nickname and live_id, and 1 for msgType. I mend the comment above them to say "absent or null".

I deliberately leave the required fields alone. content in all three readers, and url and create_at in news, still use get(...).getAsString() directly. The existing comments describe them as required, and a payload missing them or carrying null there is genuinely malformed. Quietly substituting an empty string would hide that and show blank entries. Widening the rule to non-primitive values such as objects or arrays is also out of scope. Gson already has defined behaviour for those, and nothing here suggests they occur. An empty string value is still returned as "", which matches today.

Nothing changes for payloads that either omit optional keys or give them real values. The helpers return the same thing the old expressions did in both cases. The existing test expectations on news, messages and conversation therefore still hold. No stored format, column or method signature changes.

A test should insert a row through insert whose json sets avatar, nickname, live_id and msgType to null. It should then check that messages returns one entry with "" for each string field and 1 for msgType. A second case should insert a type-5 row with "title": null alongside valid content, url and create_at. It should assert that news() and conversation().get(0) both return without throwing and leave title at its default. A row with null content should still be expected to throw, pinning that required fields stay strict.

@@ -17,6 +17,7 @@
 
 import com.SyriTro.hzs.ui.activity.lives.bean.LiveDetailMessage;
 import com.SyriTro.hzs.ui.activity.lives.bean.MessageType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -236,10 +237,34 @@
         temp.content = content;
         temp.num = unRead;
 
-        if (jsonObject.has("title")) {
-            temp.title = jsonObject.get("title").getAsString();
+        String title = optString(jsonObject, "title", null);
+        if (title != null) {
+            temp.title = title;
         }
         return temp;
+    }
+
+    /**
+     * Reads an optional string field, treating a key that is absent and a key set to JSON null
+     * the same way: both return fallback.
+     */
+    private static String optString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Integer counterpart of optString with the same handling of absent and null keys.
+     */
+    private static int optInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
     }
 
     /**
@@ -292,11 +317,11 @@
             JsonObject jsonObject = parser.parse(cursor.getString(cursor.getColumnIndex("json"))).getAsJsonObject();
             String content = jsonObject.get("content").getAsString();
             // Optional keys fall back to an empty string, and msgType to 1, when absent from the
-            // json.
-            String avatar = jsonObject.get("avatar") == null ? "" : jsonObject.get("avatar").getAsString();
-            String nickname = jsonObject.get("nickname") == null ? "" : jsonObject.get("nickname").getAsString();
-            String live_id = jsonObject.get("live_id") == null ? "" : jsonObject.get("live_id").getAsString();
-            int msgType = jsonObject.get("msgType") == null ? 1 : jsonObject.get("msgType").getAsInt();
+            // json or set to null in it.
+            String avatar = optString(jsonObject, "avatar", "");
+            String nickname = optString(jsonObject, "nickname", "");
+            String live_id = optString(jsonObject, "live_id", "");
+            int msgType = optInt(jsonObject, "msgType", 1);
             LiveDetailMessage temp = new LiveDetailMessage();
 
             temp.type = type;
@@ -351,8 +376,9 @@
             temp.content = content;
             temp.is_read = is_read;
 
-            if (jsonObject.has("title")) {
-                temp.title = jsonObject.get("title").getAsString();
+            String title = optString(jsonObject, "title", null);
+            if (title != null) {
+                temp.title = title;
             }
             list.add(temp);
         }
